A GPS entry does not own its timestamp. The constructor and setDate keep whatever Date object the caller passes, and getDate hands out that same object. A location callback that reuses one Date and moves it forward with each fix therefore rewrites the time of every entry already collected. Code that reads an entry's date and adjusts the result for display also changes the stored point. Each entry should keep the time it was given, whatever later happens to the caller's Date or to the one it got back. A null date should still be accepted.

At present the constructor assigns pDate straight to the date field. setDate does the same with its argument, and getDate returns the field itself. The constructor's Javadoc even states that the Date is kept by reference and that later changes to the caller's object show up in the entry. java.util.Date is mutable through setTime, so an entry and its caller share one timestamp that either side can change. For a record meant to stand for a single GPS fix at a single moment, that is a bug rather than a documented convenience. A track built from such entries can end up with every point carrying the same time.

Take an example. A caller creates Date d = new Date(1000L), builds an entry with it, and then calls d.setTime(5000L) to reuse the object for the next fix. Under the current lines, the entry's getDate().getTime() then gives 5000. With the fix it gives 1000, because the entry holds its own Date. The read side has the same fault. Today, getDate().setTime(0L) sets the stored time to 0. With the fix only the returned copy changes, and a second getDate() still reports 1000.

The fix is to copy in both directions: copy when a Date comes in through the constructor or setDate, and copy when one goes out through getDate. Copying only on the way in would leave the getter as a way to mutate the entry. I put the copying in one small private static helper, copyOf, which all three places call, so null is handled the same way everywhere.

I build the copy with new Date(pDate.getTime()) rather than clone(). The result is always a plain Date holding the same millisecond value. It also avoids relying on a subclass's clone behaviour and avoids a cast from Object. One consequence is that if a caller passes a subclass such as java.sql.Timestamp, the entry keeps only the millisecond time and not the subclass or its extra precision. For a GPS timestamp that is stored per row, milliseconds are what matter, so I accept this.

Null has to keep working. setDate's comment says null is accepted, and the constructor never rejected it either. copyOf returns null for null input, so passing null, storing null and reading back null all behave as before. I adjust the comment in setDate to say that a copy is stored and that null stays null. The constructor's Javadoc is now false, so I rewrite it to say the Date is copied.

The date field itself stays public. Other code probably reads or writes it directly, and the class comment already warns that the setters are not the only way in. I cannot make the field private without breaking those uses. Instead I extend that comment: assigning date directly skips the copy, and the entry then shares the caller's object again. Reading the field directly also still returns the internal object. That is the honest limit of this fix without changing the public shape of the class. The other fields are primitives or an immutable String, so they need no copying.

Callers will notice one thing. Code that mutated the object returned by getDate in order to change the entry will no longer have that effect; it must call setDate instead. This is exactly the behaviour being removed, and I expect any such use was accidental. Nothing else changes: the signatures, field names, the other accessors and the acceptance of null all stay as they are.

A test should pin down four things. Mutating the Date passed to the constructor after construction leaves getDate().getTime() unchanged. The same holds for the Date passed to setDate. Mutating the result of getDate does not affect a second call. getDate returns a new object each time that is equal to the stored time but not the same instance. A test should also check that constructing with null and calling setDate(null) both lead to getDate() returning null without an exception.

@@ -9,7 +9,8 @@
 public class GPSEntry {
     /**
      * Fields share their names with the gps_locations_list columns in BGSQLiteOpenHelper. They are
-     * public, so the setters are not the only way to change them.
+     * public, so the setters are not the only way to change them. Assigning date directly skips
+     * the copy that the constructor and setDate make, so the entry then shares the caller's Date.
      */
     public Date date;
     public int trackId;
@@ -19,13 +20,13 @@
     public float accuracy;
 
     /**
-     * The Date is kept by reference. Later changes to the caller's Date object show up in this
-     * entry.
+     * The Date is copied, so later changes to the caller's Date object do not show up in this
+     * entry. A null date stays null.
      */
     public GPSEntry(Date pDate, int pTrackId, double pLatitude, double pLongitude,
                     String pProvider, float pAccuracy) {
 
-        date = pDate;
+        date = copyOf(pDate);
         accuracy = pAccuracy;
         latitude = pLatitude;
         longitude = pLongitude;
@@ -34,18 +35,20 @@
     }
 
     /**
-     * @return the date
+     * @return a copy of the date, or null if no date is set. Changing the returned object does
+     * not change this entry.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     /**
-     * @param date the date to set
+     * @param date the date to set; a copy is stored, so later changes to the passed object do
+     * not reach this entry
      */
     public void setDate(Date date) {
-        // Stores the reference as given; null is accepted.
-        this.date = date;
+        // Stores a copy of the given Date; null is accepted and stored as null.
+        this.date = copyOf(date);
     }
 
     /**
@@ -118,4 +121,17 @@
         // The value passed as quality becomes the accuracy.
         this.accuracy = quality;
     }
+
+    /**
+     * Copies a Date so that an entry never shares a mutable Date with a caller.
+     *
+     * @param pDate the date to copy, may be null
+     * @return a new Date with the same time, or null if pDate is null
+     */
+    private static Date copyOf(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return new Date(pDate.getTime());
+    }
 }
